The fragment's menu labels are typed twice: once where the list is filled and again where a tapped entry is handled. Only a comment asks that they match, so a misspelling in one place leaves an entry that does nothing when tapped. The rule that a non-zero user id means signed in is likewise written out at each place that needs it. Please state each label and the signed-in rule once, and tidy the menu, manager name and device token code around them. Entries, their order, the texts and what each tap does must stay the same.

The menu works on plain text. onCreateView fills an ArrayList with "Favourite", "Dark Mode" and "About", plus "Logout" for a signed-in user, and hands it to the adapter. When an entry is tapped, its text comes back to onMenuItemClick, where a when block compares it with the same four strings, typed a second time. The comment at the top of the file says that the two sets must match, and that sentence is the only thing that holds them together.

The failure this invites is a silent one. The when block is used as a statement and has no else branch, so a text that matches none of the four labels simply falls through. If somebody renames "Favourite" to "Favourites" in the list and forgets the branch, the code still compiles and the entry still appears, but tapping it does nothing. The compiler could catch this if both sides referred to the same named value, and today they do not.

The signed-in rule has a similar problem, although it is less fragile. The comparison SessionManager.getUserId() != 0 appears when the list is built, again in onViewCreated before the device token is sent, and again in the "Favourite" branch to choose between the favourites screen and the web login. A reader has to recognise each time that the comparison means signed in. If the rule ever changes, three conditions have to change together.

For the labels I want four constants in a private companion object, used both by the list and by the when branches. A when branch accepts a const val just as it accepts a literal, so the comparison stays string equality. The parameter of onMenuItemClick stays a String, so the listener interface and any caller that passes plain text are unaffected. A mistyped constant name becomes a compile error instead of a dead entry.

I considered an enum that carries the label, or a map from label to action, so that each entry and its handler would sit together. Either would work, but the adapter takes and returns strings, so an enum needs a lookup on the way back and a decision about unknown text. A map would pull the branch bodies out into functions, and the logout and favourites branches would have to move for little gain. Constants remove the duplication and leave the branches where they are.

For the session rule I want a private property isSignedIn whose getter performs the comparison on every read. It must not be a stored value. The logout branch sets the user id to 0 while the fragment still exists, and a user may sign in elsewhere and come back to the same instance. A value captured once would go stale in both cases, whereas the getter asks SessionManager each time, exactly as the present conditions do.

onCreateView also mixes three jobs: preparing the list view, deciding which entries it holds, and attaching click listeners. Once the labels have names, the decision about entries reads well as a small function of its own, buildMenuItems, and the list preparation fits in setUpMenu. The four click listener lines are short and have no logic in them, so I leave them in onCreateView, where the order of creation stays easy to follow.

The order inside setUpMenu matters enough to preserve. Today the layout manager, the fixed size flag and the adapter are set first, then menuItems is assigned, notifyDataSetChanged is called, and the listener is set last. I keep that sequence. I also avoid wrapping the list calls in a with block on the RecyclerView, because context inside such a block would resolve to the view's context and not to the fragment's. A local variable for the list removes the repeated binding!!.itemsList without that trap.

buildMenuItems has to return an ArrayList of String, not the more general List. The present local variable is declared as ArrayList<String> and assigned straight to menuAdapter.menuItems, and the adapter's property probably has that type or a wider one. Returning the same type keeps the assignment valid either way. arrayListOf gives exactly that type, so the three fixed entries can be listed in one expression and the fourth added conditionally.

Two concrete ids show that the list is unchanged. With a user id of 0, the present code adds three strings and skips the if, which gives "Favourite", "Dark Mode", "About". The new code starts from those same three constants, isSignedIn is false, and the result is identical. With a user id of 42, the present condition is true and "Logout" is appended as the fourth entry. In the new code isSignedIn is true and MENU_LOGOUT, which holds "Logout", lands in the same fourth position.

The manager name in onResume is a smaller case of the same untidiness. The condition asks whether the name is null or empty, leaves that branch blank and does its work in the else, and it reads the name from SessionManager a second time to display it. Reading it once and testing the negated condition says the same thing directly. For a name of "Ana" both forms set the subtitle to "Ana"; for null or an empty string both leave the subtitle alone.

In onViewCreated the device token is a nullable var that is filled inside a let block, and it then needs !! inside a branch that has already checked it for null. Making it a val assigned from context?.let removes both the mutation and the assertion, because the compiler can smart cast a local val. A missing context still yields null, and null still means no update. I keep the token lookup ahead of the signed-in check, because moving it inside would stop getDeviceToken from being called for signed-out users, and that call may do more than read a value.

Some things have to follow along or stay put. The header comment that tells people to keep the strings matching must now say that both sides share the constants, and the comment in the logout branch should refer to isSignedIn, not to scattered comparisons. The binding property stays as it is: MoreClickListener, ProfileClickListener, UnsubscribeClickListener and ProviderInfoObserver are each constructed with a MoreFragment and probably read it. Everything I introduce is private, so nothing outside the class comes to depend on it.

Tests should pin the behaviour at its edges rather than the new names. One should check the exact entries and their order for user id 0 and for a non-zero id. Another should pass each displayed text to onMenuItemClick as a literal string, so that an accidental change to a constant's value is noticed. It would also be worth tapping "Favourite" before and after the user id changes on the same fragment instance, because that would expose a signed-in value that had been stored instead of read.

@@ -4,7 +4,7 @@
  * signed in: the list then gains Logout, the device token is sent and end-user info is observed;
  * otherwise placeholder icon and labels are shown. onAttach requires the host activity to
  * implement both ActionListener and DismissListener. Menu clicks arrive in onMenuItemClick as the
- * entry's text, so those strings must match the ones added in onCreateView.
+ * entry's text, so the list and the click handling both use the MENU_ constants.
  */
 package com.app.dalvomex.fragments
 
@@ -54,32 +54,45 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
-        menuAdapter = OtherMenuAdapter()
-
-        // Setup the RecyclerView
-        binding!!.itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding!!.itemsList.setHasFixedSize(true)
-        binding!!.itemsList.adapter = menuAdapter
-
-        // The order of the adds is the display order, and each text is what onMenuItemClick
-        // matches on.
-        val menuItem: ArrayList<String> = ArrayList()
-        menuItem.add("Favourite")
-        menuItem.add("Dark Mode")
-        menuItem.add("About")
-        // With a user id of 0 the list has three entries; with any other id it has four, ending
-        // with Logout.
-        if (SessionManager.getUserId() != 0){
-            menuItem.add("Logout")
-        }
-        menuAdapter.menuItems = menuItem
-        menuAdapter.notifyDataSetChanged()
-        menuAdapter.listener = this
+        setUpMenu()
         binding!!.iconImage.setOnClickListener(MoreClickListener(this))
         binding!!.secondCard.setOnClickListener(UnsubscribeClickListener(this))
         binding!!.avatarImage.setOnClickListener(ProfileClickListener(this))
         binding!!.firstCard.setOnClickListener(this)
         return binding!!.root
+    }
+
+    /**
+     * Asks SessionManager on every read, so it follows a login or logout that happens while the
+     * fragment exists.
+     */
+    private val isSignedIn: Boolean
+        get() = SessionManager.getUserId() != 0
+
+    private fun setUpMenu() {
+        menuAdapter = OtherMenuAdapter()
+
+        // Setup the RecyclerView
+        val itemsList = binding!!.itemsList
+        itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        itemsList.setHasFixedSize(true)
+        itemsList.adapter = menuAdapter
+
+        menuAdapter.menuItems = buildMenuItems()
+        menuAdapter.notifyDataSetChanged()
+        menuAdapter.listener = this
+    }
+
+    /**
+     * The order of the entries is the display order. Signed-out users get three entries;
+     * signed-in users get a fourth one, Logout, at the end.
+     */
+    private fun buildMenuItems(): ArrayList<String> {
+        val menuItem = arrayListOf(MENU_FAVOURITE, MENU_DARK_MODE, MENU_ABOUT)
+        if (isSignedIn){
+            menuItem.add(MENU_LOGOUT)
+        }
+        return menuItem
     }
 
 
@@ -95,25 +108,21 @@
                 .placeholder(R.drawable.de_manager_profile)
                 .into(binding!!.avatarImage)
 
-            if (SessionManager.getManagerName().isNullOrEmpty()){
-
-            }else{
+            val managerName = SessionManager.getManagerName()
+            if (!managerName.isNullOrEmpty()){
                 // The name is shown only when it is non-empty and a profile image path exists.
-                binding!!.subtitleText.text = SessionManager.getManagerName()
+                binding!!.subtitleText.text = managerName
             }
 
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val substitutesViewModel by viewModels<SubstitutesViewModel>()
-        var currentToken:String? = null
-        // With no context the token stays null and no update is sent.
-        context?.let {
-            currentToken =FirebaseMessagingService.getDeviceToken(it)
-        }
-        if (SessionManager.getUserId() != 0){
+        // With no context the token is null and no update is sent.
+        val currentToken: String? = context?.let { FirebaseMessagingService.getDeviceToken(it) }
+        if (isSignedIn){
             if (currentToken != null){
-                substitutesViewModel.updateDeviceToken(SessionManager.getUserId(), currentToken!!)
+                substitutesViewModel.updateDeviceToken(SessionManager.getUserId(), currentToken)
             }
             // Observing with viewLifecycleOwner ties updates to the view's lifetime; if
             // getEndUserInfo returns null, nothing is observed.
@@ -150,17 +159,16 @@
 
     override fun onMenuItemClick(menu: String) {
         when (menu) {
-            "About" -> {
+            MENU_ABOUT -> {
                 // The page to show is passed to the rules activity under "param_url".
                 val intent = Intent(DalvoMexApp.appContext(), DalvoMexRulesActivity::class.java)
                 intent.putExtra("param_url", "https://sports-portal.example/about");
                 startActivity(intent)
             }
 
-            "Logout" -> {
-                // Resetting the ids to 0 makes every getUserId() != 0 check treat the user as
-                // signed out; the web logout page is opened and the host activity is finished so
-                // it is not returned to.
+            MENU_LOGOUT -> {
+                // Resetting the user id to 0 makes isSignedIn false; the web logout page is opened
+                // and the host activity is finished so it is not returned to.
                 SessionManager.setUserId(0)
                 SessionManager.setManagerId(0)
                 SessionManager.setToken("")
@@ -170,9 +178,9 @@
                 requireActivity().finish()
 
             }
-            "Favourite" -> {
+            MENU_FAVOURITE -> {
                 // Signed-in users go to their favourites, others to the web login page.
-                val activityIntent: Intent = if (SessionManager.getUserId() != 0){
+                val activityIntent: Intent = if (isSignedIn){
                     Intent (DalvoMexApp.appContext(), UserFavouriteActivity ::class.java)
                 }else{
                     DalvoMexWebLoginActivity.createIntent("https://sports-portal.example/?app_status=mobile")
@@ -180,7 +188,7 @@
                 startActivity(activityIntent)
             }
 
-            "Dark Mode" -> {
+            MENU_DARK_MODE -> {
                 // Relies on onAttach having set the listener, which holds while the fragment is
                 // attached.
                 themeToggleListener!!.onRefresh()
@@ -189,4 +197,14 @@
         }
 
     }
+
+    /**
+     * Each value is both the text shown in the menu and the text that onMenuItemClick receives.
+     */
+    private companion object {
+        const val MENU_FAVOURITE = "Favourite"
+        const val MENU_DARK_MODE = "Dark Mode"
+        const val MENU_ABOUT = "About"
+        const val MENU_LOGOUT = "Logout"
+    }
 }
